A place's video on the home page loops for as long as its page is in front, and the viewer cannot stop it to look at one moment. The only gesture is a tap, and even a long press ends up opening the item. Please let people press and hold a playing video to pause it, and carry on from the same spot when they let go or swipe away. The picture should look visibly paused while held, and that hold must not open the item. Short taps, and presses on a video that isn't playing, should behave as now.

The page offers exactly one gesture today. onViewCreated sets a click listener on binding.root, and onRootClick passes the item to playbackViewModel.setCurrentItem. startPlayback sets playWhenReady to true and repeatMode to REPEAT_MODE_ALL, so the video runs in a loop until something calls stopPlayback. Nothing in the gesture handling lets the viewer pause it.

A long press does not help either. The root has a click listener but gets no long-click listener here, so Android treats a slow press as an ordinary click when the finger lifts. Somebody who instinctively holds the picture to freeze it therefore sees the video keep running and then has the item opened. That is the opposite of what the gesture suggests.

I want the hold to start from the platform's own long-click detection, and not from ACTION_DOWN. Pausing on touch down would make every tap and every swipe stutter the video. With a long-click listener, the system decides when a press has become a hold. Returning true from that listener also suppresses the click on release, so I need no flag of my own to keep onRootClick from firing.

The end of the hold needs a second hook, because Android has no callback for the release of a long press. A touch listener on the same root can watch for ACTION_UP and ACTION_CANCEL and always return false, which leaves the normal click and long-click processing of the view intact. A GestureDetector would add another object without reporting that release as a distinct event, so it gains nothing here.

ACTION_CANCEL matters as much as ACTION_UP. The fragment is a page in a carousel, and a parent that decides to scroll probably intercepts the gesture, in which case the root receives a cancel and never an up. If I handled only ACTION_UP, a hold that turned into a swipe could leave the video paused. I do not ask the parent to stop intercepting, because swiping should still win over holding.

Take a video that is at 12 seconds when a finger goes down and stays for three seconds. Under the present lines playback continues to roughly 15 seconds, and then the lift counts as a click and setCurrentItem receives the item. Under the new lines the video pauses shortly after 12 seconds, once the press qualifies as a long click. On release it continues from that position and setCurrentItem is not called.

A quick tap gives the same outcome before and after. The long-click listener never runs, pausedByHold is false, so releaseHold returns at once on ACTION_UP, and the click reaches onRootClick as usual. The same goes for a long press while no player is attached or while isPlaying is false, for example during buffering. onRootLongClick then returns false, and the release still counts as a click.

The release must only undo a pause that the hold itself made. That is why I keep a pausedByHold flag and do not simply call play() on every ACTION_UP. Without the flag, a tap on a page whose video is paused for some other reason would start it. With the flag, play() runs only after onRootLongClick has actually paused something.

The harder case is a page that is stopped while the finger is still down. The carousel calls stopPlayback on its current fragment, and the fragment's own onPause and hiding do the same. stopPlayback pauses the player and sets binding.simpleVideo.player to null, so a late release could not reach the player through the view anyway. The flag and the darkened picture would survive, though, and would be wrong the next time the page plays, so stopPlayback has to end the hold as well.

startPlayback needs the same treatment. The carousel calls onPrePlay, which may lead into startPlayback while a hold is in progress, and that sets playWhenReady back to true. If the flag stayed set, the video would run underneath a darkened picture. Clearing the hold just before playWhenReady is assigned keeps the state and the picture in agreement. A small clearHold function serves both places as well as the normal release.

A frozen frame alone looks like a stalled stream, so I lay a translucent black drawable over the video while it is held. I use the foreground of simpleVideo and not its alpha, because a player view may render into a SurfaceView, where alpha is unreliable on older Android versions. Clearing the hold sets the foreground to null, so it should still be checked that the layout gives simpleVideo no foreground of its own.

Long clicks do not always come from a finger. A keyboard or an accessibility service can trigger one without any touch events, and then no ACTION_UP would ever follow. To avoid a video that cannot be resumed that way, a second long click while pausedByHold is true ends the hold and resumes playback. With a finger this branch is not normally reached, because lifting it has already cleared the flag.

Resuming makes the player report that it is playing again, and as the comment on the listener says, each start schedules the swap from thumbnail to video through onPlayStarted. After a hold the video is normally already showing, so repeating that swap should have no visible effect. I therefore leave the listener alone. The public functions that the carousel calls keep their signatures, and the only difference for the parent is that holding a playing video no longer publishes the item.

A test should cover a long click on a playing page, asserting that the player is paused, that the foreground is set, and that no item reaches the ViewModel after the release. It should then send ACTION_UP in one case and ACTION_CANCEL in another and expect playback to resume in both. Two further cases are worth pinning down: stopPlayback during a hold followed by ACTION_UP must leave the player paused, and a long press with no attached player must still open the item.

@@ -6,11 +6,16 @@
  * attaches the shared player and a listener, and the listener's isPlaying callback runs
  * onPlayStarted, which swaps the thumbnail for the video after a delay. onPause and hiding call
  * stopPlayback, which detaches the player again, and a click hands the item to the parent's
- * ViewModel.
+ * ViewModel. Pressing and holding a playing video pauses it under a dark scrim, and playback
+ * continues from the same position when the hold ends. Such a hold does not count as a click.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +34,19 @@
     private var player: ExoPlayer = GarveNexApplication.getInstance().getAppComponent()
 
     /**
+     * True from the moment a hold pauses the video until the hold ends, or until startPlayback or
+     * stopPlayback runs. The release resumes playback only while this is set, so a video that is
+     * paused for another reason stays paused.
+     */
+    private var pausedByHold = false
+
+    /**
+     * Laid over the video during a hold, so that the still picture reads as a pause and not as a
+     * stalled stream.
+     */
+    private val holdScrim by lazy { ColorDrawable(Color.argb(96, 0, 0, 0)) }
+
+    /**
      * Only the change to playing matters: each time the player starts, onPlayStarted schedules the
      * thumbnail-to-video swap.
      */
@@ -75,6 +93,8 @@
         // Removing the listener first keeps a late isPlaying callback from scheduling a swap on a
         // stopped page.
         player.removeListener(playListener)
+        // A hold still in progress ends here, so letting go later does not resume a stopped page.
+        clearHold()
         binding.simpleVideo.player?.pause()
         binding.simpleVideo.player = null
         binding.simpleVideo.visibility = View.INVISIBLE
@@ -94,6 +114,8 @@
         ImageLoader2.INSTANCE.loadRequestWithCallback(binding.thumbVideo, videoContent?.thumbImageRequest, null)
         binding.simpleVideo.visibility = View.INVISIBLE
         binding.thumbVideo.visibility = View.VISIBLE
+        // Starting afresh overrides a hold, so the scrim must not stay over a running video.
+        clearHold()
         player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_ALL
         // Remove-then-add keeps a single registration even when playback starts again without a
@@ -152,6 +174,61 @@
 
         binding.simpleVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         binding.root.setOnClickListener { onRootClick(it) }
+        binding.root.setOnLongClickListener { onRootLongClick() }
+        watchHoldRelease()
+    }
+
+    /**
+     * Ends a hold when the finger lifts, or when a parent takes the gesture over for scrolling.
+     * The listener never consumes the event, so clicks and long clicks are detected as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchHoldRelease() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                releaseHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Pauses the video for the length of the hold. Returns false when nothing is playing, and the
+     * release then counts as a click.
+     */
+    private fun onRootLongClick(): Boolean {
+        if (pausedByHold) {
+            // A keyboard or an accessibility service sends long clicks without touch events, so
+            // no release follows; a second long click resumes the video instead.
+            releaseHold()
+            return true
+        }
+
+        val attachedPlayer = binding.simpleVideo.player
+        if (attachedPlayer == null || !attachedPlayer.isPlaying) {
+            return false
+        }
+
+        pausedByHold = true
+        attachedPlayer.pause()
+        binding.simpleVideo.foreground = holdScrim
+        return true
+    }
+
+    private fun releaseHold() {
+        if (pausedByHold) {
+            clearHold()
+            binding.simpleVideo.player?.play()
+        }
+    }
+
+    /**
+     * Forgets the hold and removes the scrim without touching the player.
+     */
+    private fun clearHold() {
+        pausedByHold = false
+        binding.simpleVideo.foreground = null
     }
 
     private fun onRootClick(view: View) {
